The header search button and the keyboard search action each carry their own full copy of the keyword resolution and the search dispatch. Any later change to how a search starts has to be made twice and can drift. Both should share one search path and behave exactly as they do today.

Today the header_right click listener and the IME_ACTION_SEARCH branch of the editor action listener contain the same block of about twenty lines. Each declares a local keyword that shadows the field and prefers the field when it is non-empty, otherwise taking the box text. Each then opens the ad info page through helper.ToAdInfoActivity() when the keyword contains "kuaiyueadinfo", starts SearchResultActivity with a "keyword" extra otherwise, and shows the text_keyword_input toast when nothing is left. The only real difference is that the header button first returns on FastClickUtility.isFastDoubleClick(). The editor copy even carries a comment saying it mirrors the header button, and that copy relies on a comment to stay in step.

I move the shared block into one private method on the activity and call it from both listeners. The fast double-click guard stays in the header listener, in front of the call, so the keyboard path gains no new throttling. The editor listener still returns true only for the search action and false for others. I considered having the editor action simply call header_right.performClick(), since the code almost suggests it. That would push keyboard searches through the double-click check, though, which is a behaviour change, so a plain method is the safer choice.

Inside the method the local still shadows the field, so the field is read as this.keyword instead of SearchActivity.this.keyword. The activity is passed as this to the toast and to turnToActivty. The explanatory comments about shadowing and the marker match move with the code. The editor's comment is reworded so that it no longer describes a copy. A test should check three cases for both triggers: an empty field with an empty box gives the toast, a marker-containing keyword opens the ad info page, and an ordinary keyword starts SearchResultActivity with that extra.

Two examples. With server keyword "A" and nothing typed, both triggers start SearchResultActivity with keyword "A", before and after. After typing "xkuaiyueadinfoy", both open the ad info page, before and after. The only difference is that this logic now lives in one place.

@@ -129,33 +129,7 @@
                 // start no search.
                 if (FastClickUtility.isFastDoubleClick()) return;
 
-                // This local keyword shadows the field. The field wins when it is non-empty;
-                // otherwise the current box text is used. For example, a server keyword "A" with
-                // nothing typed gives "A", and typing "B" gives "B". Typing and then clearing
-                // leaves the field empty, so the empty box text leads to the toast.
-                String keyword = "";
-                //赋值关键词
-                if (StringUtility.isNotNull(SearchActivity.this.keyword)) {
-                    keyword = SearchActivity.this.keyword;
-                } else {
-                    keyword = searchedit.getText().toString();
-                }
-
-                //是否为空
-                if (StringUtility.isNotNull(keyword)) {
-                    //特殊关键词打开广告信息页
-                    if (keyword.contains("kuaiyueadinfo")) {
-                        // Any keyword that contains the marker, not only an exact match, opens the
-                        // ad info page instead of searching.
-                        helper.ToAdInfoActivity();
-                    } else {
-                        Intent intent = new Intent();
-                        intent.putExtra("keyword", keyword);
-                        TurnToActivityUtility.turnToActivty(SearchActivity.this, intent, SearchResultActivity.class);
-                    }
-                } else {
-                    CustomToAst.ShowToast(SearchActivity.this, getResources().getString(R.string.text_keyword_input));
-                }
+                startSearch();
             }
         });
 
@@ -167,28 +141,8 @@
                 // Only the search IME action is consumed. Other actions return false so the
                 // default editor handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Uses the same keyword resolution as the header button.
-                    String keyword = "";
-                    //赋值关键词
-                    if (StringUtility.isNotNull(SearchActivity.this.keyword)) {
-                        keyword = SearchActivity.this.keyword;
-                    } else {
-                        keyword = searchedit.getText().toString();
-                    }
-
-                    //是否为空
-                    if (StringUtility.isNotNull(keyword)) {
-                        //特殊关键词打开广告信息页
-                        if (keyword.contains("kuaiyueadinfo")) {
-                            helper.ToAdInfoActivity();
-                        } else {
-                            Intent intent = new Intent();
-                            intent.putExtra("keyword", keyword);
-                            TurnToActivityUtility.turnToActivty(SearchActivity.this, intent, SearchResultActivity.class);
-                        }
-                    } else {
-                        CustomToAst.ShowToast(SearchActivity.this, getResources().getString(R.string.text_keyword_input));
-                    }
+                    // Shares the search with the header button, without its fast-click check.
+                    startSearch();
                     return true;
                 }
                 return false;
@@ -225,6 +179,40 @@
 
     }
 
+
+    /**
+     * Resolves the keyword and starts the search. Shared by the header search button and the
+     * keyboard search action.
+     */
+    private void startSearch() {
+        // This local keyword shadows the field. The field wins when it is non-empty;
+        // otherwise the current box text is used. For example, a server keyword "A" with
+        // nothing typed gives "A", and typing "B" gives "B". Typing and then clearing
+        // leaves the field empty, so the empty box text leads to the toast.
+        String keyword = "";
+        //赋值关键词
+        if (StringUtility.isNotNull(this.keyword)) {
+            keyword = this.keyword;
+        } else {
+            keyword = searchedit.getText().toString();
+        }
+
+        //是否为空
+        if (StringUtility.isNotNull(keyword)) {
+            //特殊关键词打开广告信息页
+            if (keyword.contains("kuaiyueadinfo")) {
+                // Any keyword that contains the marker, not only an exact match, opens the
+                // ad info page instead of searching.
+                helper.ToAdInfoActivity();
+            } else {
+                Intent intent = new Intent();
+                intent.putExtra("keyword", keyword);
+                TurnToActivityUtility.turnToActivty(this, intent, SearchResultActivity.class);
+            }
+        } else {
+            CustomToAst.ShowToast(this, getResources().getString(R.string.text_keyword_input));
+        }
+    }
 
     @Override
     public void initImmersionBar() {
